A request to read a further network-wide settings store, such as another user's, is silently dropped when there is no Datenverteiler connection at that moment. The caller is not told, and nothing makes up for it later, so the store stays unread even once the connection is up, unless somebody happens to ask again. Such a request should survive the offline phase: the store should be read at the next settings read, write, id lookup or network load that finds a connection. Requests for local stores stay without effect, and requests made while connected are still served immediately.

The weak spot is ladeNetzweit. It fetches the DavConnector from the manager and calls lade only if the connector is not null and the key is not local. Both failing conditions end the same way, with nothing done. For a local key that is right, since there is nothing to read from the Datenverteiler. For a network key it means a valid request disappears because it came at the wrong moment. The method returns void and throws nothing for it, so the caller cannot tell a loaded store from a forgotten one.

Take SpeicherKey.allgemeinNetzweit() passed in while getDavConnector() returns null. Under the present lines the condition is false at its first half and the method returns. If the connector exists a minute later and someone calls getValue, that call goes straight to the manager and the earlier request plays no part. With the new lines the first call puts the key into a queue, and the later getValue finds the queue non-empty, sees a connector, takes the key out and calls lade with it before asking the manager for the value.

The natural alternative is to react to the connection itself, for instance through an availability listener registered with the manager. That would be more immediate, but I would be building on the exact moment and meaning of that notification, and on whether the connector is already usable when it fires, none of which this class establishes. Catching up on access needs only two things ladeNetzweit already relies on, getDavConnector and lade. It also puts the work where the result matters, just before someone uses the settings.

The other option is to tell the caller, by a return value or an exception, and leave the retry to them. Every caller would then need its own bookkeeping for the same problem, and an exception would break code that calls this offline today and expects it to be harmless. Changing the return type would also alter the signature that already compiled plugins link against. Keeping the request inside the service leaves the signature as it is.

The catch-up belongs in three delegating methods besides ladeNetzweit: getValue, getEinstellungsId and setValue. The first two are reads and should see the store that was asked for. For setValue the order matters: loading comes before the write, because a store read in after a write might replace what has just been set. How the manager merges the two is something I still have to check, but loading first is the safe order either way. The call sits in front of the try, so the translation of EinstellungsSpeicherException into IOException is untouched.

The queue is an instance field, unlike FACTORIES, which is static. The remembered keys refer to the stores of one manager, and each instance has its own, so a shared queue could let one instance consume a request meant for another. Because the service is probably used from more than one thread, I choose a ConcurrentLinkedQueue. It lets me test, take and remove without holding a lock while lade runs, and lade may well take time or notify listeners.

Re-entrance follows from the same point. If a load notifies a change listener and that listener calls getValue, the catch-up starts again inside the first one. Each key is taken out before it is loaded, so the nested run sees only the remaining keys and cannot loop on the current one. The outer run then finds the queue empty and stops. A poll that returns null because another thread was faster is simply skipped.

The connector is fetched anew for every key instead of once per run. If the connection goes away between two keys and the manager then returns null, the run stops and the rest stays queued for the next access. Looking at the queue first also keeps the ordinary case cheap: with nothing remembered, getValue does one emptiness test and does not even ask for the connector. The offline tests that create an instance and only read or write local values therefore follow the same path into the manager as before.

A direct request while connected needs some care. Pushing every key through the queue would be shorter, but another thread could then take the key and still be loading it when ladeNetzweit returns, and a failing older key could stop the new one from being read at all. So the requested key is loaded directly, as now, after being removed from the queue in case it was waiting there, and only then are the older ones worked off. Calling the method twice online still loads twice, which keeps it usable as a refresh.

Asking for the same store repeatedly while offline should not pile up loads, so a key already waiting is not added again. That rests on SpeicherKey having a sensible equals, which is probable for a key class; if it had none, the only cost would be an extra load. Two threads adding the same key at once can also slip past the contains test, with the same harmless result. A null key offline is ignored today, and I keep that explicitly, because the queue would reject null with a NullPointerException.

There are two limits I accept. If lade throws an unchecked exception during a catch-up, it reaches whoever made that access, and an unrelated setValue would then not get as far as writing. The failed key has already left the queue, so it disturbs one call at most and the others stay waiting; swallowing it would hide the loss this change is meant to end. And code that only waits on a change listener gets the store no sooner than the next access by somebody.

A test should use a Rahmenwerk without a connection at first, request a network key, then provide the connection and check that one getValue makes the store readable and a second one triggers no further load. The same sequence with getEinstellungsId and with setValue covers the other entries, and for setValue the written value must still be there afterwards. A local key requested offline must cause no load later. Two different keys requested offline should both be loaded by a single access.

@@ -2,7 +2,8 @@
  * Implements the settings service by delegating values and listeners to one
  * EinstellungenSpeichermanager per instance, while factories are kept in a map shared by all
  * instances. setValue turns store failures into IOException, and ladeNetzweit lets callers pull
- * further network stores through the manager's DavConnector.
+ * further network stores through the manager's DavConnector. Network stores requested while there is
+ * no connector are remembered per instance and loaded by the next access that finds one.
  */
 package de.aldenor.buv.rw.rw.einstellungen;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Die Einstellungen des Rahmenwerks: Factories je Kategorie und die Speicher des
@@ -34,6 +37,12 @@
 	 * stores.
 	 */
 	private final EinstellungenSpeichermanager manager;
+
+	/**
+	 * Network stores requested through ladeNetzweit while there was no connector, oldest first. Kept
+	 * per instance because the stores belong to this instance's manager.
+	 */
+	private final Queue<SpeicherKey> vorgemerkt = new ConcurrentLinkedQueue<SpeicherKey>();
 
 	public EinstellungenImpl(Rahmenwerk p_rahmenwerk) {
 		// The text factory is registered before the manager is created; a later instance registers
@@ -64,26 +73,71 @@
 
 	@Override
 	public Object getValue(EinstellungsAdresse p_adresse) throws IOException {
+		// The value may lie in a store that was requested while offline.
+		ladeVorgemerkte();
 		return manager.getValue(p_adresse);
 	}
 
-	/** liest einen netzweiten Speicher (etwa den eines anderen Benutzers) aus dem Datenverteiler */
+	/**
+	 * liest einen netzweiten Speicher (etwa den eines anderen Benutzers) aus dem Datenverteiler; ohne
+	 * Verbindung wird er vorgemerkt und beim nächsten Zugriff mit Verbindung nachgeladen
+	 */
 	public void ladeNetzweit(SpeicherKey p_key) {
 		DavConnector dav = manager.getDavConnector();
-		// Local keys and a missing connector are ignored, so calling this while offline does
-		// nothing.
-		if(dav != null && !p_key.isLocal()) {
+		if(dav == null) {
+			merkeVor(p_key);
+		}
+		// Local keys are ignored, there is nothing to read from the Datenverteiler for them.
+		else if(!p_key.isLocal()) {
+			// The requested store is loaded directly and first, so it does not depend on the
+			// remembered ones or on another thread that is working through them.
+			vorgemerkt.remove(p_key);
 			dav.lade(p_key);
+			ladeVorgemerkte();
+		}
+	}
+
+	/**
+	 * Remembers a network store for ladeVorgemerkte. Local keys and null are ignored, and a store
+	 * that is already waiting is not added again.
+	 */
+	private void merkeVor(SpeicherKey p_key) {
+		if(p_key != null && !p_key.isLocal() && !vorgemerkt.contains(p_key)) {
+			vorgemerkt.add(p_key);
+		}
+	}
+
+	/**
+	 * Loads the stores requested while offline, provided there is a connector by now; otherwise they
+	 * stay remembered.
+	 */
+	private void ladeVorgemerkte() {
+		while(!vorgemerkt.isEmpty()) {
+			// Fetched again for every store, so the rest stays remembered if the connector
+			// disappears in between.
+			DavConnector dav = manager.getDavConnector();
+			if(dav == null) {
+				return;
+			}
+			// Taken out before loading: a listener that reads settings during the load must not
+			// start the same load again.
+			SpeicherKey key = vorgemerkt.poll();
+			if(key != null) {
+				dav.lade(key);
+			}
 		}
 	}
 
 	@Override
 	public Map<String, String> getEinstellungsId(SpeicherKey p_key) {
+		ladeVorgemerkte();
 		return manager.getEinstellungsId(p_key);
 	}
 
 	@Override
 	public void setValue(EinstellungsAdresse p_adresse, Object p_einstellung, UrlasserInfo p_info) throws IOException {
+		// Before the write, so that a store loaded late cannot replace the value set here.
+		ladeVorgemerkte();
 		try {
 			manager.setValue(p_adresse, p_einstellung, p_info);
 		}
